The sequence number, exercise price and right price of an inbox entry's corporate action can only be read as text. Comparing or sorting on them therefore gives the wrong order: sequence "10" lands before "9", and a price of "12.00" ranks below "9.50". Anyone who wants the right answer has to convert the text first, including the missing and non-numeric cases. Make these three values available as numbers too, with nothing returned when the text is absent or not a number. The existing text values and the JSON format must stay exactly as they are.

The model takes everything from the reply as a nullable String, and its header says outright that prices and amounts arrive as text and are not parsed. For most of the content that is harmless, because text that is only displayed needs no type. It goes wrong for the values whose meaning is numeric. The comment on `seq` already admits it: comparisons are lexical, so "10" sorts before "9". The comment on `rightPrice` hands the same burden to whoever reads it, asking for a null check and a check for non-numeric content. `exercisePrice` has the same weakness and carries no warning at all.

The cause is that the class offers only one view of these values, and the natural operators on that view are the wrong ones. Two strings compare without any compiler complaint, so a sort on `seq` looks correct and even works while every sequence number has a single digit. A warning in a comment does not prevent that. The conversion belongs beside the field, where it is written once and treats bad input the same way every time.

The obvious alternative is to change the declared types, making `seq` an Int and the prices BigDecimal. I reject that for two reasons. Any code that reads or assigns these as strings would stop compiling, and Gson would then throw on a value such as "-" or an empty string, which would probably cost the whole reply rather than one field. Keeping the strings and adding read-only computed properties next to them avoids both. `seqNumber`, `exercisePriceValue` and `rightPriceValue` each have only a getter, so there is no backing field for Gson to read or write, and the JSON keys and stored text are untouched.

For the prices I choose BigDecimal over Double because these are money amounts written in decimal, and "0.1" should remain exactly that. It has one trap worth stating in the comments: equality on BigDecimal includes the scale, so 10.5 and 10.50 are not equal under `==`, although `compareTo` returns zero for them. The relational operators and sorting go through `compareTo`, so the ordering this is meant to repair behaves as expected. For `seq` an Int is enough, as it is a position rather than an amount.

Take two entries with `seq` "9" and "10". Today the only comparison on offer is between strings, where '1' precedes '9', so "10" comes first. With `seqNumber` the values are 9 and 10, and 9 comes first. The prices "9.50" and "12.00" show the same fault: as text "12.00" is the smaller, whereas `rightPriceValue` gives 9.50 and 12.00 in their true order. Surrounding spaces are trimmed before parsing, so " 12.00 " also reads as 12.00.

Whatever is not a number has to give null rather than an exception or a guess. A missing key leaves the string null, and the safe calls pass that through. An empty string, "-" or "abc" fails the `OrNull` conversions and gives null as well. I deliberately do not strip commas: "1,250.00" looks like a grouped number, but "1,5" could be a decimal comma, and turning it into 15 would be worse than admitting the text was not understood. The raw string is still there for display. A `seq` of "3.0", or one beyond the Int range, is null for the same reason.

Existing callers are unaffected. The inbox activity creates an empty instance with the no-argument constructor and puts it in `additional`; that still compiles, and on such an object all three numeric views are null. The comments do need attention, since the header's claim that nothing is parsed here stops being true, and the notes on `rightPrice` and `seq` should point to the numeric reading instead of leaving the conversion to the reader.

A test should pin down the ordering of "9" against "10" and of "9.50" against "12.00", and null for a fresh instance, an empty string, "-" and "1,250.00". It should also parse a small JSON object with Gson, check that the strings come back verbatim, and serialise it again to confirm that none of the numeric properties appears in the output.

@@ -2,12 +2,15 @@
  * Gson model of the "additional" object in an inbox entry, putting every corporate-action field
  * the JSON may carry into one flat class. Every field is a nullable String defaulting to null, so
  * any key the reply omits stays null and readers must null-check each one. Dates, prices, ratios
- * and amounts all arrive as text and are not parsed here.
+ * and amounts all arrive as text and are stored as sent. The sequence number, exercise price and
+ * right price can also be read as numbers through computed properties, which have no backing field
+ * and so are not part of the JSON.
  */
 package com.meltatra.stockradars.HttpManager.Response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class InboxResponseDataResults {
     @Expose
@@ -70,6 +73,14 @@
     @SerializedName("exercise_price")
     var exercisePrice: String? = null
 
+    /**
+     * exercisePrice as a number, for comparing and sorting by value; null when the text is missing
+     * or is not a decimal number. Test equality with compareTo, since == on BigDecimal also
+     * compares the scale.
+     */
+    val exercisePriceValue: BigDecimal?
+        get() = parsePrice(exercisePrice)
+
     @Expose
     @SerializedName("expire_date")
     var expireDate: String? = null
@@ -122,13 +133,20 @@
     var rightExpenseDate: String? = null
 
     /**
-     * Text, not a number; converting it to a numeric type needs a check for null and for
-     * non-numeric content.
+     * Text, not a number, kept exactly as sent; use rightPriceValue to compare or calculate.
      */
     @Expose
     @SerializedName("right_price")
     var rightPrice: String? = null
 
+    /**
+     * rightPrice as a number, for comparing and sorting by value; null when the text is missing or
+     * is not a decimal number. Test equality with compareTo, since == on BigDecimal also compares
+     * the scale.
+     */
+    val rightPriceValue: BigDecimal?
+        get() = parsePrice(rightPrice)
+
     @Expose
     @SerializedName("right_ratio")
     var rightRatio: String? = null
@@ -174,10 +192,23 @@
     var usePrice: String? = null
 
     /**
-     * Stored as a String, so comparisons on it are lexical unless converted first; for example
-     * "10" sorts before "9".
+     * Stored as a String, so comparisons on it are lexical; for example "10" sorts before "9".
+     * Use seqNumber for ordering.
      */
     @Expose
     @SerializedName("seq")
     var seq: String? = null
+
+    /**
+     * seq as a number, so that 9 sorts before 10; null when the text is missing or is not a whole
+     * number in the Int range.
+     */
+    val seqNumber: Int?
+        get() = seq?.trim()?.toIntOrNull()
+
+    /**
+     * Reads the whole text as a decimal number, ignoring surrounding spaces. Anything else, such
+     * as "1,250.00" or "-", gives null rather than a guessed value or an exception.
+     */
+    private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
